The launch presenter picks the next screen only once, in its constructor, from the saved user info. If that info changes while the presenter is alive, the launcher cannot ask for a fresh decision. This happens, for example, after the user adds a car or a card and comes back to the launcher. The screen should be able to request a new routing through a public refreshNextScreen call that re-reads the saved configuration. The first decision at construction must stay exactly as it is today.

Today the constructor does all the work. It injects the presenter, reads the saved user info, and then sends a single openNextScreen command. That command points to AddCarActivity when no car is enabled, to AddCardActivity when a car is enabled but no payment method is, and to MainActivity otherwise. MainActivity is also the target when the user info or its configuration is missing. Nothing else in the class can repeat that decision. Once the presenter exists, its view state holds the one command forever. A launcher that comes back into focus after the onboarding screens has no way to be routed again from the current preferences.

The wanted outcome is a public method the launch screen can call whenever it wants the routing reconsidered. The constructor simply calls the same method, so the first command is identical to today's. I call it refreshNextScreen. Reusing the name openNextScreen would read confusingly next to the view state method of the same name. The binder keeps constructing the presenter with the no-argument constructor, so that path does not change.

While moving the logic out of the constructor I also want one read of the preferences instead of two. The present code reads getUserInfo, checks the configuration, and then reads getUserInfo a second time, throwing through Intrinsics.throwNpe if that second read comes back null. In a method that may now run many times, that double read matters more. With one read the configuration that was checked is the one that is routed on. The only observable difference is that a null on the second read can no longer throw. Normally both reads return the same value, so callers see no change. With the throwNpe call gone, the Intrinsics import has no use and goes too.

I keep the decision itself in a small private static helper, nextScreenFor, which maps a configuration to an activity class. Then refreshNextScreen does three things: it reads, it picks, and it sends the command with Reflection.getOrCreateKotlinClass as before. I considered keeping the nested if/else inside the new public method. A pure function of the configuration is easier to reason about and to test, though, and it makes the early returns clear. The old branch for AddCardActivity tested getHasEnabledCar again even though the first branch had already ruled out a false value. The helper drops that redundant test without changing which class is chosen.

Some cases need care. A null user info and a null configuration must both still give MainActivity, and the helper returns that for a null configuration. I keep the existing comments on those cases, moved next to the helper. Calling the constructor method from the constructor is safe because the class is final. The file header says the command is sent once from the constructor, which will no longer be true, so it has to describe the second entry point. The launch activity would need to call refreshNextScreen at the right moment, probably on resume. That wiring is a separate step from this class.

Two examples. With hasEnabledCar true and hasEnabledPaymentMethod false, both the present and the new code send AddCardActivity at construction. Now suppose the user starts with hasEnabledCar false, is sent to AddCarActivity, later enables a car and a payment method, and returns. Today no further command is ever sent. With the new method, a call to refreshNextScreen reads both flags as true and sends MainActivity.

A test should pin the helper's mapping for all four configuration combinations plus null. It should also check that construction alone sends exactly one command, as before. Finally, it should check that a later refreshNextScreen after the preferences change sends a second command with the new target.

@@ -1,11 +1,11 @@
 /*
- * Chooses the screen that follows the launcher from the saved user info and sends it once, from
- * the constructor, through the view state's openNextScreen. No view is attached yet at
- * construction, so the command waits in the view state until LaunchActivity attaches.
+ * Chooses the screen that follows the launcher from the saved user info and sends it through the
+ * view state's openNextScreen, first from the constructor and again whenever refreshNextScreen is
+ * called. No view is attached yet at construction, so the first command waits in the view state
+ * until LaunchActivity attaches.
  */
 package es.renvofen.presentation.launch;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import es.renvofen.App;
@@ -25,35 +25,37 @@
         // The app component injects this presenter before getAppPreferences is read below.
         App.AppComponentHolder.instance.getAppComponent().inject(this);
 
+        refreshNextScreen();
+    }
+
+    /**
+     * Reads the saved user info again and sends the screen that should follow the launcher.
+     * Call it whenever the saved configuration may have changed, e.g. when the user comes back
+     * to the launcher after adding a car or a card.
+     */
+    public void refreshNextScreen() {
         UserInfoToSave userInfo = getAppPreferences().getUserInfo();
         UserInfoToSave.Configuration userConfiguration = null;
 
         if (userInfo != null) {
             userConfiguration = userInfo.getConfiguration();
         }
-        // A missing user info and a missing configuration both fall to the last else and open
-        // MainActivity.
-        if (userConfiguration != null) {
+        getViewState().openNextScreen(Reflection.getOrCreateKotlinClass(nextScreenFor(userConfiguration)));
+    }
 
-            UserInfoToSave userInfo2 = getAppPreferences().getUserInfo();
-            if (userInfo2 == null) {
-                // Preferences are read a second time here; a null result throws
-                // NullPointerException.
-                Intrinsics.throwNpe();
-            }
-
-            UserInfoToSave.Configuration configuration = userInfo2.getConfiguration();
-            // Example: hasEnabledCar true with hasEnabledPaymentMethod false skips AddCarActivity
-            // and opens AddCardActivity; both true opens MainActivity.
-            if (!configuration.getHasEnabledCar()) {
-                getViewState().openNextScreen(Reflection.getOrCreateKotlinClass(AddCarActivity.class));
-            } else if (configuration.getHasEnabledCar() && !configuration.getHasEnabledPaymentMethod()) {
-                getViewState().openNextScreen(Reflection.getOrCreateKotlinClass(AddCardActivity.class));
-            } else {
-                getViewState().openNextScreen(Reflection.getOrCreateKotlinClass(MainActivity.class));
-            }
-        } else {
-            getViewState().openNextScreen(Reflection.getOrCreateKotlinClass(MainActivity.class));
+    private static Class<?> nextScreenFor(UserInfoToSave.Configuration configuration) {
+        // A missing user info and a missing configuration both open MainActivity.
+        if (configuration == null) {
+            return MainActivity.class;
         }
+        // Example: hasEnabledCar true with hasEnabledPaymentMethod false skips AddCarActivity
+        // and opens AddCardActivity; both true opens MainActivity.
+        if (!configuration.getHasEnabledCar()) {
+            return AddCarActivity.class;
+        }
+        if (!configuration.getHasEnabledPaymentMethod()) {
+            return AddCardActivity.class;
+        }
+        return MainActivity.class;
     }
 }
